Validation annotations on container-valued properties do nothing useful. A @VisitorValidator on a List, array or Map is introspected as if it were a bean, so the elements are never validated. @RegexValidator and @StringLengthValidator test the text of the whole container, such as "[abc, x1]", instead of each entry. @RequiredFieldValidator counts an empty array or map as filled. Forms with repeated rows, such as address lists or code lists, therefore get wrong or missing errors. Validation should reach into collections, arrays and maps and report each failure at the element's indexed path.

The validator walks the bean's property descriptors, reads every property whose setter carries annotations, and applies the annotations one after another. Every check treats the property value as a single scalar. `RegexValidator` runs `String.valueOf(value).matches(...)`, `StringLengthValidator` takes `String.valueOf(value).length()`, and `VisitorValidator` calls `validate(value, path + ".", messages, depth + 1)`, which asks `BeanUtils.getPropertyDescriptors` for the value's own class. That works when the property holds one nested bean. When it holds a container, it does not.

Take a property `codes` that holds a `List<String>` with "abc" and "x1", annotated with a regex of "[a-z]+". Today the string tested is "[abc, x1]". It fails the pattern, so one `FieldValidationError` is filed at path "codes", whether the entries are right or wrong. A list holding only "abc" fails the same way. A string-length limit of 5 on the same property compares the length of the bracketed toString, which is 9 for the two-element list, and so it reports an error that has nothing to do with any single code. A `@VisitorValidator` on a `List<Address>` hands an `ArrayList` to `validate`. An `ArrayList` has no annotated setters, so nothing is checked and the addresses pass untested.

`isEmpty` covers null, blank strings, `Bean` and `Collection`. An array of length zero and an empty `Map` both fall through to `return false`, so `@RequiredFieldValidator` on a `String[]` that the binder leaves empty reports nothing. The same gap reaches `RequiredIfFieldValidator` and `NotRequiredIfFieldValidator`, which test `isEmpty(value)` on the property, and `propertyEquals`, where an expected "" means "the condition property is empty".

The program already has a path convention for indexed elements. The page facade validates rows one by one with a prefix of `list + "[" + i + "]."`. An error on the second row's `street` is therefore filed under something like "rows[1].street". Errors found inside a container property should follow the same form: "addresses[1].street" for a visited bean element, and "codes[1]" for a regex or length failure on the second entry. Maps have no numeric index, so I use the key's text, giving "labels[en]". That is probably what the binder accepts for map access, and the form only needs to tell entries apart anyway.

I centralise the container handling in one private helper. It turns a value into its elements, each keyed by its index suffix, and returns null when the value is not a container. Collections are numbered in iteration order, arrays go through `java.lang.reflect.Array` so that primitive arrays work as well, and maps use their entry set with the key in brackets. A `LinkedHashMap` keeps the iteration order, so errors come out in element order. Returning null rather than an empty map matters, because an empty list is a container with no elements and must not fall back to the scalar check. In practice empty containers never reach the helper from regex or length, since both still skip empty values first. For a `Set` the index is only the iteration position, which is the best available. Two map keys with the same text, such as the integer 1 and the string "1", would collapse into one entry. I accept that as a corner case that a form map would hardly produce.

The alternative the code seems to invite is to test `value instanceof Collection` inside each annotation branch. That would copy the iteration three times and still leave arrays and maps out, and `isEmpty` already shows how partial such type checks become. With one helper, regex, length and visitor agree on what counts as a container and on how its elements are named.

Regex and length become per-element checks. I move their bodies into two small private methods that take the annotation, the path, the value and the messages. For a scalar property they are called once with the property path, so the error key, path and arguments stay exactly as today. For a container they are called for each element with the indexed path. Each method skips an element that `isEmpty` finds empty, the same way the property-level check skips an empty value. A blank entry in a code list is therefore not reported as a regex failure. Whether a blank entry should be allowed at all is a separate matter for a required check. The arguments of the length error still begin with the path, now the element's path for a container, and I update the constant's comment to say so.

These checks go one level deep only. An element that is itself a list is still measured by its text. Regex and length annotations sit on simple properties, and a list of lists of strings on a form setter would be unusual. The visitor, in contrast, has to recurse, because a list of beans whose beans hold lists of beans is an ordinary form shape.

For the visitor I add a `visit` method that takes the value, the bare path and the depth. A non-container goes to `validate` with `path + "."`. Each element of a container is visited again with the suffixed path. The depth handling needs care. Today a nested bean is validated at `depth + 1` and stops once `depth > MAX_DEPTH`. The call site now passes `depth + 1` to `visit`, and `visit` passes that same depth to `validate` for a plain bean, so a single nested bean sits at the same level as before and the cut-off does not move. Container elements are visited at one level deeper than the container itself, so a list that contains itself, or a map whose value points back to the map, runs into `MAX_DEPTH` instead of overflowing the stack. The cost is that a list of beans uses two levels where a single bean used one. With a limit of 10 that leaves a depth of at least five real nestings, which is plenty. Null elements return at once, as null beans do today.

`isEmpty` gains two branches: an array counts as empty when `Array.getLength` is zero, and a `Map` when `isEmpty()` is true. `isEmpty` is public, and the conditional annotations and `propertyEquals` already depend on it. For collections, strings and beans nothing changes; only arrays and maps that were previously "filled" while holding nothing now count as missing. That is what a required annotation on them is meant to express, and the javadoc line listing the missing values is extended to match.

The class comment also changes. It says that field paths are property names prefixed with the bean's path, which stays true, but it should now say that elements of containers get an index suffix. The imports need `java.lang.reflect.Array`, `java.util.LinkedHashMap` and `java.util.Map`. I write the generic types out in full rather than relying on the diamond, to match the explicit style of the file.

The two existing callers keep working unchanged. The form context validates the form bean with an empty prefix, and the page facade validates rows with indexed prefixes and the template with a dotted prefix. Their beans produce the same errors as today unless they hold container properties with annotations, and for those the old results were wrong.

Tests should pin down the following. The list ["abc", "x1"] with regex "[a-z]+" produces one error at "codes[1]" and none at "codes". A list holding only valid entries produces nothing. A string-length bound of 1 to 3 on ["ab", "abcd"] gives one error at "codes[1]" with arguments "codes[1]", 1 and 3. A visited `List` of two address beans, the second missing a required street, gives a `RequiredFieldError` at "addresses[1].street". A visited array behaves the same way, and a map entry under key "home" gives "addresses[home].street". An empty `String[]` and an empty `Map` with `@RequiredFieldValidator` each produce a `RequiredFieldError`. A list that contains itself under `@VisitorValidator` terminates. A plain nested bean keeps its old "address.street" path.

@@ -11,8 +11,11 @@
 import cz.drabevex.mvc.validation.annotations.VisitorValidator;
 
 import java.beans.PropertyDescriptor;
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import ognl.Ognl;
 import ognl.OgnlException;
@@ -25,10 +28,15 @@
  * Runs the validation annotations placed on a bean's setters and adds the errors found:
  * {@link RequiredFieldError} for missing required values, {@link FieldValidationError} for regex
  * and length failures. Field paths are the property names prefixed with the bean's own path.
+ * Collections, arrays and maps are checked element by element: regex and length per entry under
+ * "path[i]" (or "path[key]" for a map), {@link VisitorValidator} per element under "path[i].".
  */
 public final class AnnotationValidator {
 
-	/** Key of the error of {@link StringLengthValidator}; arguments: path, minLength, maxLength. */
+	/**
+	 * Key of the error of {@link StringLengthValidator}; arguments: path (of the element for a
+	 * container), minLength, maxLength.
+	 */
 	public static final String STRING_LENGTH_KEY = "errors.stringLength";
 
 	private static final Logger log = LoggerFactory.getLogger(AnnotationValidator.class);
@@ -83,24 +91,53 @@
 				messages.add(new RequiredFieldError(path));
 			}
 			RegexValidator regex = setter.getAnnotation(RegexValidator.class);
-			if (regex != null && !isEmpty(value) && !String.valueOf(value).matches(regex.expression())) {
-				messages.add(new FieldValidationError(regex.key(), path, new Object[] { path }));
+			if (regex != null && !isEmpty(value)) {
+				Map<String, Object> items = elements(value);
+				if (items == null) {
+					checkRegex(regex, path, value, messages);
+				} else {
+					for (Map.Entry<String, Object> item : items.entrySet()) {
+						checkRegex(regex, path + item.getKey(), item.getValue(), messages);
+					}
+				}
 			}
 			StringLengthValidator length = setter.getAnnotation(StringLengthValidator.class);
 			if (length != null && !isEmpty(value)) {
-				int n = String.valueOf(value).length();
-				if (n < length.minLength() || n > length.maxLength()) {
-					messages.add(new FieldValidationError(STRING_LENGTH_KEY, path,
-							new Object[] { path, length.minLength(), length.maxLength() }));
+				Map<String, Object> items = elements(value);
+				if (items == null) {
+					checkLength(length, path, value, messages);
+				} else {
+					for (Map.Entry<String, Object> item : items.entrySet()) {
+						checkLength(length, path + item.getKey(), item.getValue(), messages);
+					}
 				}
 			}
 			if (setter.isAnnotationPresent(VisitorValidator.class) && value != null) {
-				validate(value, path + ".", messages, depth + 1);
-			}
-		}
-	}
-
-	/** Null, a blank String, an empty collection and an empty Bean (no id) count as missing. */
+				visit(value, path, messages, depth + 1);
+			}
+		}
+	}
+
+	/**
+	 * A {@link VisitorValidator} value: a bean is validated under "path.", the elements of a
+	 * collection, an array or a map are visited under "path[i]" resp. "path[key]", one level deeper
+	 * each so that containers holding themselves stop at {@link #MAX_DEPTH}.
+	 */
+	private static void visit(Object value, String path, Messages messages, int depth) {
+		if (value == null || depth > MAX_DEPTH) {
+			return;
+		}
+		Map<String, Object> items = elements(value);
+		if (items == null) {
+			validate(value, path + ".", messages, depth);
+			return;
+		}
+		for (Map.Entry<String, Object> item : items.entrySet()) {
+			visit(item.getValue(), path + item.getKey(), messages, depth + 1);
+		}
+	}
+
+	/** Null, a blank String, an empty collection, array or map and an empty Bean (no id) count as missing. */
 	public static boolean isEmpty(Object value) {
 		if (value == null) {
 			return true;
@@ -114,7 +151,58 @@
 		if (value instanceof Collection) {
 			return ((Collection<?>) value).isEmpty();
 		}
+		if (value instanceof Map) {
+			return ((Map<?, ?>) value).isEmpty();
+		}
+		if (value.getClass().isArray()) {
+			return Array.getLength(value) == 0;
+		}
 		return false;
+	}
+
+	/**
+	 * The elements of a collection, an array or a map keyed by their path suffix ("[0]", "[1]", ...
+	 * or "[key]" for a map) in iteration order; null when the value is no container.
+	 */
+	private static Map<String, Object> elements(Object value) {
+		Map<String, Object> elements = new LinkedHashMap<String, Object>();
+		if (value instanceof Collection) {
+			int i = 0;
+			for (Object element : (Collection<?>) value) {
+				elements.put("[" + i++ + "]", element);
+			}
+		} else if (value instanceof Map) {
+			for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+				elements.put("[" + entry.getKey() + "]", entry.getValue());
+			}
+		} else if (value != null && value.getClass().isArray()) {
+			int n = Array.getLength(value);
+			for (int i = 0; i < n; i++) {
+				elements.put("[" + i + "]", Array.get(value, i));
+			}
+		} else {
+			return null;
+		}
+		return elements;
+	}
+
+	/** Adds the regex error for a value (or a container's element) not matching; empty ones pass. */
+	private static void checkRegex(RegexValidator regex, String path, Object value, Messages messages) {
+		if (!isEmpty(value) && !String.valueOf(value).matches(regex.expression())) {
+			messages.add(new FieldValidationError(regex.key(), path, new Object[] { path }));
+		}
+	}
+
+	/** Adds the length error for a value (or a container's element) out of bounds; empty ones pass. */
+	private static void checkLength(StringLengthValidator length, String path, Object value, Messages messages) {
+		if (isEmpty(value)) {
+			return;
+		}
+		int n = String.valueOf(value).length();
+		if (n < length.minLength() || n > length.maxLength()) {
+			messages.add(new FieldValidationError(STRING_LENGTH_KEY, path,
+					new Object[] { path, length.minLength(), length.maxLength() }));
+		}
 	}
 
 	/**
